The dialog tests check that an expected row shows up in the rows dump, but never that it is the only one. A refused duplicate save, a copy or a rename could each leave a stray extra row behind and the tests would still pass. Edit is described as renaming in place, yet nothing proves that no second row appeared or that the old name is gone. Copying the same model twice, which would produce the same number again, is not covered. The tests should confirm that each number is held by exactly one row and that copying twice is refused.

Every test here drives the epdm_integrated_mode_add dialog through a script on a fresh client and then searches the output text with contains. When a test wants to see the table, it appends "rows epdm_dm", and the dump prints one "list:" line per row. The assertions then look for a single expected line, such as "list: 100 IM1 组合模型1" after the refused IM1 save, or "list: 100 IM1 改名" after the rename. That shows the row exists. It does not show the row is alone.

That gap matters for the two behaviours the comments stress. The editRenamesTheModel comment says row 100 is renamed "in place rather than adding a row", but the only checks are that the number IM1 is shown and that a line "list: 100 IM1 改名" exists. If edit saved a second row with the new name and left 100 alone, the rename line would be missing. If it renamed 100 and also inserted a copy, both checks would still pass. The same applies to the refused IM1 save. The comment says 100 is unchanged and nothing is saved, which the test checks through the absence of "saved:" and "close:", but a second IM1 row would not be caught by the rows dump check.

The copy path has its own hole. copyPrefillsAndTakesTheDesign copies model 100 once and checks that "IM1_copy 组合模型1_复制" appears somewhere. Copying pre-fills the number with a fixed _copy suffix, so a second copy of the same model offers IM1_copy again, which is a number that now exists. The duplicate check that refuses IM1 with "编码IM1已存在。" and EMR1 with "编码EMR1已存在。" should refuse this too. No test exercises it.

The most direct way to express "exactly one row" is to count the lines of the dump. I will add a small private static helper, listRowsWith, that splits the output on newlines and counts lines starting with "list: " that contain a given text. Restricting it to "list: " lines matters: the dialog also prints "value: number IM1" and the error text contains IM1, and neither should be counted as a row. Each search text has spaces around it, " IM1 " or " IM1_copy ", because the dump separates id, number and name with single spaces, as the existing lines "list: 100 IM1 组合模型1" and "list: 11 IMCAT 组合模型" show. With the spaces, " IM1 " does not match the IM1_copy row, and " IM1_copy " does not match IM1.

I considered a regular expression or a stream-based count. A plain loop over split("\n") fits the file better. The file has no helpers yet and uses nothing past contains and split, and the emr test already splits output by hand. The counts are compared with assertEquals from org.junit.Assert, which means one new static import next to assertFalse and assertTrue. I pass out as the message, as every other assertion in the file does, so a failure prints the whole transcript.

The individual checks follow from that. In newModelWithAStoredNumberIsRefused I add that exactly one dump row carries " IM1 ". In copyPrefillsAndTakesTheDesign I add that the original "list: 100 IM1 组合模型1" is still present and that exactly one row carries " IM1_copy ", so copying does not touch the source and saves once. In editRenamesTheModel I add that "list: 100 IM1 组合模型1" is gone and that exactly one row carries " IM1 ". This turns the in-place claim in its comment into an actual check.

For the new case, copyingTheSameModelTwiceIsRefused, I keep the copy script in a variable, as the emr test does with open, and run it twice on the same client. State carries across run calls on one Client, which the emr test already depends on. The second run appends "rows epdm_dm" and must show "notify error: 编码IM1_copy已存在。", no "saved:" and no "close:", and exactly one IM1_copy row. This pins down that the copy path goes through the same uniqueness check as a hand-typed number, rather than only the create path.

Here is an example. Say the edit script leaves row 100 alone and inserts a new row 1xx named 改名 with number IM1. Today the dump holds "list: 100 IM1 组合模型1" and "list: 1xx IM1 改名". The test looks for "list: 100 IM1 改名", which fails only because of the id. If instead the dialog renamed 100 and also inserted a row, the dump would hold "list: 100 IM1 改名" plus another IM1 line, and today's test would pass. With the new lines, listRowsWith(out, " IM1 ") returns 2 and assertEquals fails. For the double copy, the current tests never reach that state at all. After the change, a dialog that wrongly saved the second copy would print "saved:" and leave two " IM1_copy " rows, which fails both the assertFalse and the count.

Edge cases come from the seed. I only assume what the existing tests already show: model 100 is IM1 named 组合模型1, and no seeded row uses the number IM1_copy, since the first copy saves fine. The helper ignores lines from other tables only when they carry no "list: " prefix. The F7 also prints "list:" lines, but none of the changed tests open an F7, so their counts come only from the epdm_dm dump.

Finally, the header comment describes what the suite checks, so I will extend it to say that rows are counted per number and that a repeated copy is refused. No existing assertion is removed or weakened. Each test still starts from its own client, and the only new production-facing expectation is the refusal message for IM1_copy, which follows the format the file already asserts for IM1 and EMR1.

@@ -3,10 +3,12 @@
  * parameters. A catalog parameter preselects a catalog, add with a datamodel copies that model,
  * and edit with a datamodel renames it. A modelId with a domainId routes creation to emr_bizmodel.
  * Each test starts its own client from im-model.json and checks shown values, notifications, saved
- * rows and the returned JSON.
+ * rows and the returned JSON. Row dumps are also counted per number, so a refused save, a copy or
+ * an edit must leave exactly one row with that number, and copying the same model twice is refused.
  */
 package kd.epm.epdm.formplugin.integratedmode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,8 @@
         String out = s.run("open epdm_integrated_mode_add {\"catalog\":11L}\nset number IM1\nset name 新模型\nclick btnok\nrows epdm_dm");
         assertTrue(out, out.contains("notify error: 编码IM1已存在。") && out.contains("list: 100 IM1 组合模型1"));
         assertFalse(out, out.contains("saved:") || out.contains("close:"));
+        // The refused save must not have slipped a second IM1 row into the table.
+        assertEquals(out, 1, listRowsWith(out, " IM1 "));
     }
 
     @Test
@@ -58,6 +62,9 @@
         String out = s.run("open epdm_integrated_mode_add {\"add\":true,\"datamodel\":100L}\nclick btnok\nrows epdm_dm");
         assertTrue(out, out.contains("value: number IM1_copy\nvalue: name 组合模型1_复制\nvalue: templatecatalog IMCAT"));
         assertTrue(out, out.contains("IM1_copy 组合模型1_复制"));
+        // The source model is untouched and the copy is saved exactly once.
+        assertTrue(out, out.contains("list: 100 IM1 组合模型1"));
+        assertEquals(out, 1, listRowsWith(out, " IM1_copy "));
     }
 
     @Test
@@ -66,6 +73,9 @@
         String out = s.run("open epdm_integrated_mode_add {\"edit\":true,\"datamodel\":100L}\nset name 改名\nclick btnok\nrows epdm_dm");
         assertTrue(out, out.contains("value: number IM1"));
         assertTrue(out, out.contains("list: 100 IM1 改名"));
+        // The old name is gone and IM1 is still held by a single row.
+        assertFalse(out, out.contains("list: 100 IM1 组合模型1"));
+        assertEquals(out, 1, listRowsWith(out, " IM1 "));
     }
 
     @Test
@@ -92,4 +102,27 @@
         assertTrue(out, out.contains("notify error: 请选择模型目录。"));
         assertFalse(out, out.contains("saved:"));
     }
+
+    @Test
+    public void copyingTheSameModelTwiceIsRefused() {
+        // The copy prefills IM1_copy both times, so the second copy hits the duplicate-number check
+        // and leaves the first copy as the only IM1_copy row.
+        String copy = "open epdm_integrated_mode_add {\"add\":true,\"datamodel\":100L}\nclick btnok\n";
+        s.run(copy);
+        String out = s.run(copy + "rows epdm_dm");
+        assertTrue(out, out.contains("notify error: 编码IM1_copy已存在。"));
+        assertFalse(out, out.contains("saved:") || out.contains("close:"));
+        assertEquals(out, 1, listRowsWith(out, " IM1_copy "));
+    }
+
+    // Counts the dumped rows ("list: " lines) that contain the given text.
+    private static int listRowsWith(String out, String text) {
+        int n = 0;
+        for (String line : out.split("\n")) {
+            if (line.startsWith("list: ") && line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
